Quoting the same insurance company more than once makes its features and gifts pile up. The parser writes straight onto the product it gets for the company code and appends every feature and gift from the response to that product's existing lists. If the same product object comes back for a later quote, or for the next policy in a list, the same entries are added again, and the product screen shows each feature and gift twice or more. Each feature and gift should appear once. Entries the product already carries should stay.

The company section of parseJson looks up an InsuranceProduct through InsuranceDataLoader.findCompany using the companyCode from the response. It then writes onto that object directly. It sets totalPrice and, when an intro object is present, the description. It appends every entry of intro.features to product.features, sets giftLabel, and appends one new InsuranceGift per entry of the gift array to product.gifts. The comment above the lookup says this openly: features and gifts are "appended to its existing lists".

That comment is the clue to the weakness. The lists are not created per quote; they belong to whatever findCompany hands back. A loader like this most likely keeps one product per company, so the object is probably shared. If so, every parse for that company grows the same two lists. The comment above the Cart copy says a re-quote sends the cart data again, which means the same company is quoted repeatedly in one session. The policy list also runs this parser once per policy with a null Cart, so several policies from one company would probably feed into the same product too.

A worked case makes it concrete. Say the loader's product starts with features [A] and no gifts. A response carries intro.features ["B", "C"] and one gift with img "g1.png" and previewImg "g1s.png". After the first parse today the product holds [A, B, C] and one gift. After a second identical response it holds [A, B, C, B, C] and two gifts with the same images. A third quote makes it worse again. Whatever reads product.features and product.gifts shows all of these entries.

The obvious alternative would be to clear product.features and product.gifts before filling them. The comment, though, stresses that the lists already exist, and entries put there by the loader are very likely part of the company's standing data. A leading entry like A in the example is exactly what clearing would lose. Clearing would also empty the gifts whenever a response omits the gift array, which is a far bigger change than the one asked for.

Another alternative is to give each Position its own copy of the product. That would also stop one policy's totalPrice from showing on another policy of the same company. It is a separate issue, though, and it needs knowledge of everything InsuranceProduct holds. So I leave the lookup and the direct writes of totalPrice, description and giftLabel as they are, and change only how features and gifts enter the lists: merge, don't append.

For features I skip any string that product.features already contains. For gifts I build the InsuranceGift exactly as now, calling setType with the optInt "type" and filling imageUrl from "img" and previewImageUrl from "previewImg". I add it only when no existing gift has the same imageUrl and previewImageUrl. The type is not part of that comparison, because the only type accessor this file uses is setType and I do not want to rely on a getter I have not seen. Two gifts with identical images but different types would therefore merge. I accept that as unlikely.

Gifts the loader created may have null image fields, so the text comparison has to treat two nulls as equal and a null and a string as different. I write a small helper for that instead of reaching for java.util.Objects, which keeps the file free of a newer platform requirement.

I take the two loops out of parseJson into private static helpers, mergeFeatures and mergeGifts, with a third, hasGift, for the gift comparison. parseJson is already long, and the two loops were nearly the same shape inside nested ifs. The call site now reads as one line per list.

The early returns in the helpers keep the present conditions exactly: a null or empty array does nothing. Because the helpers receive the result of intro.optJSONArray("features") and json.optJSONArray("gift") directly, a value that is not an array is still treated like a missing one, as before.

A few behaviours stay as they are on purpose. A gift entry that is not an object still reaches data.optInt with a null data, just as it does now; changing that is not part of this task. Features still go in with optString, so an entry that is not a string is added the way optString renders it, and is now simply not added twice. The description is still overwritten whenever intro is present, and giftLabel is still overwritten on every successful parse. The order of new entries follows the response, after any entries already present. Iterating product.gifts as InsuranceGift assumes the list is typed that way; adding gifts of that type suggests it is, but that still has to be checked when compiling.

The dedupe also applies within a single response. If one response lists the feature "B" twice, the product now shows it once. I think that is the right reading of "each feature once". It is the one new effect a caller could notice for a single parse, so I name it in the comment.

Two comments become false and must be corrected. The class header says the product is attached "with its description, features and gifts" with no word about merging. The comment above findCompany speaks of appending. Both will describe merging and the skipping of entries already listed. The remark there that findCompany must find a product still holds, since the helpers write onto the same object.

A test should parse the same response twice through one parser against one product and assert that features stay [A, B, C] and that there is a single gift with imageUrl "g1.png". It should also parse a response whose features contain a repeat and check that the repeat is collapsed. It should check that a response with no intro leaves the features untouched, and that a gift whose previewImg differs from an existing gift with the same img is still added. Finally, a second company code should leave the first product's lists alone, which the direct lookup already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Parses a quote response into a Position. On success it copies vehicle and region data from the
  * given Cart, reads dates and prices, and attaches the company product with its description,
- * features and gifts. It then fills the item lists, syncs through InsuranceController and reads
+ * features and gifts, adding only features and gifts the product does not list yet, so that
+ * repeated quotes for one company do not repeat them. It then fills the item lists, syncs through
+ * InsuranceController and reads
  * the vehicle item. A missing totalPrice object marks the result failed and stops before the
  * company and items are read.
  */
@@ -82,7 +84,9 @@
 			String compCode = json.optString("companyCode");
 			// findCompany must find a product for this code, because its fields are written at
 			// once. The description, features, gift label and gifts below all go onto that same
-			// object, with features and gifts appended to its existing lists.
+			// object, with features and gifts merged into its existing lists: an entry already
+			// listed there, from the loader, an earlier quote or earlier in this response, is
+			// skipped instead of being added again.
 			InsuranceProduct product = InsuranceDataLoader.findCompany(AppConfig.getContext(), compCode);
 			product.totalPrice = result.totalPrice;
 			result.company = product;
@@ -91,30 +95,12 @@
 			JSONObject intro = json.optJSONObject("intro");
 			if (intro != null) {
 				product.description = intro.optString("desc");
-				JSONArray array = intro.optJSONArray("features");
-				if (array != null && array.length() > 0) {
-					int len = array.length();
-					for (int i=0; i<len; i++) {
-						String feature = array.optString(i);
-						product.features.add(feature);
-					}
-				}
+				mergeFeatures(product, intro.optJSONArray("features"));
 			}
 			
 			product.giftLabel = json.optString("giftLabel");
 			
-			JSONArray gifts = json.optJSONArray("gift");
-			if (gifts != null && gifts.length() > 0) {
-				int len = gifts.length();
-				for (int i=0; i<len; i++) {
-					JSONObject data = gifts.optJSONObject(i);
-					InsuranceGift gift = new InsuranceGift();
-					gift.setType(data.optInt("type"));
-					gift.imageUrl = data.optString("img");
-					gift.previewImageUrl = data.optString("previewImg");
-					product.gifts.add(gift);
-				}
-			}
+			mergeGifts(product, json.optJSONArray("gift"));
 			
 			// The company must be set before parseLists, which passes it to the exemption rules,
 			// and syncFromMain runs only after the lists are filled.
@@ -128,5 +114,58 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Adds each feature of the array to the product unless the product already lists it, so that
+	 * quoting the same company again does not repeat its features. A null or empty array adds
+	 * nothing.
+	 */
+	private static void mergeFeatures(InsuranceProduct product, JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return;
+		}
+		int len = array.length();
+		for (int i=0; i<len; i++) {
+			String feature = array.optString(i);
+			if (!product.features.contains(feature)) {
+				product.features.add(feature);
+			}
+		}
+	}
+	
+	/**
+	 * Adds each gift of the array to the product unless the product already holds a gift with the
+	 * same image and preview image. A null or empty array adds nothing.
+	 */
+	private static void mergeGifts(InsuranceProduct product, JSONArray gifts) {
+		if (gifts == null || gifts.length() == 0) {
+			return;
+		}
+		int len = gifts.length();
+		for (int i=0; i<len; i++) {
+			JSONObject data = gifts.optJSONObject(i);
+			InsuranceGift gift = new InsuranceGift();
+			gift.setType(data.optInt("type"));
+			gift.imageUrl = data.optString("img");
+			gift.previewImageUrl = data.optString("previewImg");
+			if (!hasGift(product, gift)) {
+				product.gifts.add(gift);
+			}
+		}
+	}
+	
+	private static boolean hasGift(InsuranceProduct product, InsuranceGift gift) {
+		for (InsuranceGift existing : product.gifts) {
+			if (sameText(existing.imageUrl, gift.imageUrl)
+					&& sameText(existing.previewImageUrl, gift.previewImageUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
